The state log that a play session reports is kept as the exact list object the caller hands to `setStateLog`. That causes two problems when an upload fails and the session is written to a kept file with Java serialization:

- If the list is a view that cannot be serialized, such as a sublist of another list, the write fails and the session is lost.
- If the caller keeps changing its list after handing it over, the kept file records whatever the list holds at write time, not what the session reported.

The model should hold its own serializable copy of the log. A null log must still be sent as null.

The bean carries everything a play session reports. The class comment says that when an upload fails, the whole object is written to a file with Java serialization and read back later to be sent again. Every field therefore has to survive that round trip. Most fields are strings, primitives or `MCTime`, so their values are fixed once set. The one field that does not behave that way is `stateLog`, declared as `List<OperationStateLogModel>`.

Today `setStateLog` simply stores the reference it receives. The bean does not own the log; it points at whatever list the caller built. The field's declared type is the `List` interface, which is not `Serializable`. Whether writing this object succeeds therefore depends on the concrete class the caller happened to pass.

That is the first weakness. An `ArrayList` or `LinkedList` serializes fine. A sublist of an `ArrayList` does not, and neither do some other views a caller might reasonably pass. If one of those reaches the setter, the write of the kept file throws `java.io.NotSerializableException`. This happens at the moment the file is written, which is precisely when an upload has already failed. That failed upload is the only reason the file exists, so the session's report is dropped on the path meant to save it.

The second weakness is aliasing. The file is written after a failed upload, which is an asynchronous callback, some time after the session was handed over. If the player keeps a running log and appends to it or clears it between handing it over and the failure, the kept file records that later state rather than the log the session actually reported. Whether the player does this today still has to be checked, and is probably so for a live log. The bean gives no protection either way.

Here are two concrete inputs. First, suppose the caller has an `ArrayList` `logs` of five entries and calls `setStateLog(logs.subList(0, 2))`. Under the present lines, serializing the model fails with `NotSerializableException` naming `java.util.ArrayList$SubList`. Under the new lines, the bean holds a fresh `ArrayList` with those two entries, and the write goes through.

Second, suppose the caller sets a two-entry list and then clears it before the failure callback writes the file. Under the present lines the kept file carries an empty list, so Gson sends `[]` on replay. Under the new lines the copy still holds both entries, and the replay sends them.

The fix is to have the setter store its own `ArrayList` copy of the incoming list. `ArrayList` is in `java.util`, so it passes the class filter the file comment describes. That filter allows `com.galsarix.`, `com.valrito.`, `java.lang.` and `java.util.` types. A list class from anywhere else would be rejected on read even if it could be written, which is another reason to fix the concrete type inside the bean rather than trust the caller's choice.

I considered changing the field's declared type to `ArrayList`. I keep the `List` type instead. Changing it would change the getter and setter signatures, and callers rely on `getStateLog` returning a `List` and on passing any `List` into the setter. Copying inside the setter keeps both signatures as they are.

I also considered copying in the getter instead of the setter. That would not help serialization, because serialization reads the field, not the getter. It would also break any code that appends through `getStateLog()`.

The stored format does not change. The field name and its declared type stay the same. An `ArrayList` was already what most callers were most likely passing, so files written before this change read back exactly as before. Files written after it contain an `ArrayList` under the same field.

Null has to stay null. The field comment says Gson turns the list into the JSON body and that a null list is sent as the text null. So the setter keeps a null argument as null instead of replacing it with an empty list, which Gson would send as `[]` and so change what the server receives. An empty list copies to an empty `ArrayList` and is still sent as `[]`, the same as today.

There is one behaviour a caller can notice, and the task names it. After `setStateLog(list)`, later changes to `list` no longer show up in the model, and `getStateLog()` returns a different object than the one passed in. Changes made through the list returned by `getStateLog()` still reach the model, because the getter returns the stored copy itself. The element objects are not copied, so changes to an individual `OperationStateLogModel` still show through. That is acceptable for this fix, which is about the list's own type and membership.

Besides the setter, `ArrayList` needs an import. The comment on the field should also say that the bean keeps its own copy, so the next reader knows why the setter does more than assign. The existing sentence about null being sent as null stays true and stays in place.

A test should pin down three cases. Setting a sublist and then serializing the model with `ObjectOutputStream` must succeed, and reading it back must yield the same entries. Clearing the original list after setting it must leave `getStateLog()` with its original size. Setting null must give null back from `getStateLog()`, so Gson still produces the text null.

@@ -9,6 +9,7 @@
 package com.galsarix.play.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,9 @@
     private long client_time;
     /**
      * Gson turns this into the JSON request body when a kept video log is sent; a null list is
-     * sent as the text null.
+     * sent as the text null. The setter keeps its own ArrayList copy of the given list, so the
+     * log can always be written to a kept file and later changes to the caller's list do not
+     * reach it.
      */
     private List<OperationStateLogModel> stateLog;
 
@@ -261,6 +264,6 @@
     }
 
     public void setStateLog(List<OperationStateLogModel> stateLog) {
-        this.stateLog = stateLog;
+        this.stateLog = stateLog == null ? null : new ArrayList<OperationStateLogModel>(stateLog);
     }
 }
